The call LED test only covers a missed call: the phone rings, goes idle, and the bike gets the green frames and then the red one. Nothing covers a call that the rider picks up. If the app signalled red after every call, or left green blinking once the call was answered, this test would still pass. We want the answered call covered all the way to the bike: green goes off, no red appears for that call, and a later call that is missed still ends in red. The missed-call check must stay as strict as it is.

The present test sends a ringing broadcast, then an idle one, and compares the LED frames with "$j$L#G2#@", "$j$L#G0#@", "$j$L#R3#@". Its own comment stresses that this is ringing straight to idle, with no offhook in between. That is the whole weakness: offhook is what separates a missed call from an answered one, and no test ever sends it.

To see what slips through, I picture an app that shows red whenever a ring is followed by idle at any later point. For ringing then idle it sends G2, G0, R3, and the present assertion is satisfied. For ringing, offhook, idle it also ends in R3, telling the rider they missed a call they have just finished. The present lines never ask that question.

The difficulty is proving an absence. After an answered call I want to say that no red came, but looking straight after the idle broadcast proves little, because a wrong red frame could still be on its way. In the missed call G0 comes ahead of R3, so waiting for G0 alone does not settle it. A fixed pause would be slow and still a guess, so I want an event that is bound to come after anything the answered call could send.

A second call gives me that. Once the answered call has gone idle, I ring again and wait for a second green blink, that is, until the last G2 sits at an index above 0. Frames are compared in arrival order, so everything ahead of that blink belongs to the answered call. I then let the second call be missed instead of stopping at the ring. That checks that answering one call does not suppress red for the next, and it leaves the phone idle. The receiving side probably remembers the last phone state between broadcasts, perhaps beyond a single test, so ending on a ringing phone would be a poor thing to leave behind.

With a correct app the bike holds G2, G0, G2, G0, R3. The last G2 is at index 2, the frames before it are G2, G0, and the rest are G2, G0, R3, so both comparisons pass. With the faulty app from above the bike holds G2, G0, R3, G2, G0, R3. The last G2 is at index 3, the part before it reduces to G2, G0, R3, and the first comparison fails with a message that names the answered call.

I compare the distinct frames of the answered call and not the raw list. The app may turn green off when the call is picked up and again when it ends, giving G2, G0, G0, and that is harmless to the rider. Dropping repeats accepts it, yet still rejects red or any other LED frame. The missed call keeps its exact three-frame comparison. What I still have to check against the app is that picking up sends G0 at all. I expect so, since green stands for ringing, and if it does not, the wait for G0 is where the test stops.

Ordering needs some care. The existing comment says that waiting for the first LED frame keeps idle from overtaking ringing, and I keep that pattern for the first ring and for the pickup. The end of an answered call may send no frame of its own, so there is nothing on the bike to wait for. There I idle the main looper through Robolectric's ShadowLooper, so that the idle broadcast is delivered before the phone rings again.

Both tests need the same preparation: a phone ready for BLE, an advertising bike, BikeModel set to state 0, the service created and the bike linked. The order matters, as the comments there explain, so copying it would invite the copies to drift. I turn that stretch into one helper, linkedBike, which returns the bike, and I keep its comments where they are. An @Before method would need the bike as a field as well, and the tests read more clearly with it as a local. The service is still built once per test and destroyed in stopService.

The three frame texts now matter in several comparisons and waits, so I give them names with their values untouched. The missed-call test keeps its waits for 1 and 3 frames and the same expected list. The opening comment speaks only of a missed call, and the field comment says the service is built inside the test body, so both need new wording.

@@ -1,9 +1,9 @@
 /*
- * Drives a missed call from phone-state broadcasts all the way to the bike. It readies the phone
- * for BLE, has a BikeStandIn advertise, then creates the e-bike service and links the bike. A
- * ringing broadcast and then an idle broadcast are sent through the application. After each one
- * the test waits until the bike has received the expected number of LED frames, then checks those
- * frames in arrival order.
+ * Drives missed and answered calls from phone-state broadcasts all the way to the bike. Each test
+ * readies the phone for BLE, has a BikeStandIn advertise, then creates the e-bike service and
+ * links the bike. Ringing, offhook and idle broadcasts are sent through the application. The tests
+ * wait for the LED frames that show how far a call has come, then check those frames in arrival
+ * order.
  */
 package es.sytara.bisite.tallazo.phonecallreceiver;
 
@@ -29,13 +29,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Phone calls signalled on the connected bike's LED (J22), through the e-bike service to the bike. */
 @RunWith(RobolectricTestRunner.class)
 public class CallLedOnBikeTest {
 
+    /** The LED frames a call can cause: ringing, no longer ringing, and missed. */
+    private static final String GREEN_BLINK = "$j$L#G2#@";
+    private static final String GREEN_OFF = "$j$L#G0#@";
+    private static final String MISSED_RED = "$j$L#R3#@";
+
     /**
-     * Built inside the test body and destroyed in stopService, so the service does not carry over
+     * Built in linkedBike and destroyed in stopService, so the service does not carry over
      * into later tests.
      */
     private ServiceController<TallaZoServiceRx> ebikeService;
@@ -45,8 +51,8 @@
         ebikeService.destroy();
     }
 
-    @Test
-    public void aMissedCall_blinksGreenWhileRinging_thenRed() throws Exception {
+    /** A bike that is linked to a newly created e-bike service and has seen no call yet. */
+    private BikeStandIn linkedBike() throws Exception {
         // Must come before advertising and service creation: it drops the app's leftover BLE
         // singletons and turns on Bluetooth, location and the location permissions the scan needs.
         BleStandIn.phoneReadyForBle();
@@ -57,6 +63,12 @@
         BikeModel.getInstance().setState(0);
         ebikeService = Robolectric.buildService(TallaZoServiceRx.class).create();
         StandInSession.linkBike();
+        return bike;
+    }
+
+    @Test
+    public void aMissedCall_blinksGreenWhileRinging_thenRed() throws Exception {
+        BikeStandIn bike = linkedBike();
 
         BaseApplication.getInstance().sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
         // Waiting for the first LED frame keeps the idle broadcast from overtaking the ringing
@@ -66,7 +78,35 @@
         // Ringing straight to idle, with no offhook in between, adds two LED frames, three in all.
         StandInSession.idleUntil(() -> ledCommands(bike).size() == 3);
 
-        assertEquals(Arrays.asList("$j$L#G2#@", "$j$L#G0#@", "$j$L#R3#@"), ledCommands(bike));
+        assertEquals(Arrays.asList(GREEN_BLINK, GREEN_OFF, MISSED_RED), ledCommands(bike));
+    }
+
+    @Test
+    public void anAnsweredCall_turnsGreenOff_andOnlyTheNextMissedCallShowsRed() throws Exception {
+        BikeStandIn bike = linkedBike();
+
+        BaseApplication.getInstance().sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        StandInSession.idleUntil(() -> ledCommands(bike).size() == 1);
+        BaseApplication.getInstance().sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        StandInSession.idleUntil(() -> ledCommands(bike).contains(GREEN_OFF));
+        BaseApplication.getInstance().sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        // Hanging up may send no frame to wait for, so the broadcast itself is delivered here.
+        ShadowLooper.idleMainLooper();
+
+        // The second call marks the end of the first: a stray red frame would arrive before its
+        // green one. It is missed, which also leaves the phone idle.
+        BaseApplication.getInstance().sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        StandInSession.idleUntil(() -> ledCommands(bike).lastIndexOf(GREEN_BLINK) > 0);
+        BaseApplication.getInstance().sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        StandInSession.idleUntil(() -> ledCommands(bike).contains(MISSED_RED));
+
+        List<String> frames = ledCommands(bike);
+        int secondCall = frames.lastIndexOf(GREEN_BLINK);
+        // Turning green off both on pickup and on hang-up is fine, hence distinct.
+        assertEquals("answered call", Arrays.asList(GREEN_BLINK, GREEN_OFF),
+                frames.subList(0, secondCall).stream().distinct().collect(Collectors.toList()));
+        assertEquals("missed call", Arrays.asList(GREEN_BLINK, GREEN_OFF, MISSED_RED),
+                frames.subList(secondCall, frames.size()));
     }
 
     /** The LED frames among what the bike received (the app also asks it for its VIN, for one). */
